The Avro printer only treats a value as an array when it is an Avro GenericArray. Records often hold their array fields as plain Java lists, which Avro accepts, and those fall through to the leaf printer and are written with the list's own toString. The result has unquoted strings, raw ByteBuffer text instead of decimals, bare numbers instead of dates and times, and nested records that ignore pretty layout. Any collection value should print like a generic array, using the schema handed down with it, in both compact and pretty mode.

The dispatcher in the private print method chooses a printer from the value's runtime class. Only GenericRecord, GenericArray, GenericEnumSymbol and Map get dedicated treatment, and everything else goes to printPrimitive, which forwards to printValue. The last branch of printValue is a plain buf.append(value). A java.util.ArrayList held in a record field therefore skips the array printers entirely and ends up as its AbstractCollection text.

This happens in practice. A GenericRecord can hold any object under put, and Avro's generic writer accepts any Collection for an array field, so plain lists are probably common in records built by hand or by converters. Once such a record reaches the printer, the output stops looking like the rest of it. Take a field tags of type array<string> holding an ArrayList with "a" and "b". In compact mode the record prints today as {"tags": [a, b]}, without the quotes every other string gets. The same list inside a GenericArray prints as {"tags": ["a", "b"]}.

The schema-driven leaf formatting is lost in the same way. An array of decimal bytes held as a list of ByteBuffer prints each item as the buffer's toString, something like java.nio.HeapByteBuffer[pos=0 lim=2 cap=2], and never reaches AvroUtils.bytesToDecimal. Ints carrying a date or time logical type and longs carrying a date-time type print as bare numbers. Records nested in a plain list are written by their own toString, which knows nothing of the pretty flag or the TAB indentation.

The fix belongs in the dispatcher. GenericArray extends List, so one test for Collection covers both the Avro arrays and plain lists, and it lets a single array path serve both. I put that test where the GenericArray test is now, after GenericRecord and before GenericEnumSymbol and Map. A GenericRecord is not a Collection, and no Avro value is both a Map and a Collection, so the order changes nothing for the other branches.

The array printers currently take a GenericArray and work out the element schema themselves, each calling removeOptional(array.getSchema().getElementType()). printArrayLine, printArrayHierarchy and isArrayOfPrimitive all do this separately. A plain list has no getSchema, so its element schema has to come from the schema that flows down with the value. That means printArray has to accept the incoming schema, which the dispatcher already has. I resolve the element schema once in printArray through a new private helper and pass it to the line printer, the hierarchy printer and the layout test. That also removes the threefold repetition.

The helper follows simple rules. For a GenericArray it keeps today's behaviour exactly: the array's own schema, then the unwrapped element type. For any other collection it uses the passed schema, after removeOptional, which is what record fields and map values already receive. If that schema is still a union, for instance a choice between a string and an array, it takes the branch whose type is ARRAY. printMap resolves choices with GenericData.resolveUnion instead. I scan the branches directly here because resolveUnion throws when no branch fits, and Avro allows at most one array branch per union, so the first ARRAY branch is the only candidate. If no array schema turns up, because the schema is null or is some other type, the helper returns null.

A null element schema needs a defined meaning, and the leaf printer already gives it one. printValue checks schema != null before every logical-type test, so items printed without a schema come out by their Java type: strings and Utf8 quoted, numbers as numbers. Layout needs a different fallback, because isArrayOfPrimitive switches on itemSchema.getType() and would fail on null. Without a schema I let the items decide: if any item is a GenericRecord, a Map or a Collection, the array goes to the hierarchy printer, otherwise it stays on one line. This matches what the schema-based switch would choose for the same data, unless the element schema is a union or the array is empty. Null items fail every instanceof test and print as null as before.

The two printers currently index with array.get(i). A Collection is not guaranteed to be a List, so both switch to a for-each loop with an index counter. The counter keeps the same index < size - 1 test that decides where separators go, so separators, spaces and newlines come out exactly as today for any GenericArray. The hierarchy printer still indents each item at indent + 1 and prints it at that depth, so nested containers line up under their openings as before.

There are other ways to do this, and I reject them. I could convert every plain list into a GenericData.Array before printing, but that would need an array schema anyway, would copy the data, and could not handle the null-schema case. I could also add a second branch with its own printer for non-Avro collections, but that would duplicate the line and hierarchy logic the class already has. Generalising the existing array path to Collection keeps one layout for both kinds of array.

Comments have to follow the code. The javadoc on the public print method says the schema is consulted only for maps and leaves because records and arrays read their own schemas. That is no longer true: plain collections consult it as well. The comment above the dispatch chain should say that any Collection counts as an array. The printArray javadoc should say where the item schema comes from. The isArrayOfPrimitive javadoc has to describe the item-based fallback.

Existing callers are unaffected. The tests pass records whose arrays are probably GenericArray values, and for those the element schema, the layout decision and the separators are the same as today. For example, {"q": [2], "p": [18.750]} is still produced for a generic array of ints next to a generic array of decimals. Only values that used to reach buf.append(value) as a collection print differently, and that is exactly what this change intends.

Here are two examples under the new code. The tags record above prints compactly as {"tags": ["a", "b"]}, and in pretty mode as the opening brace, a newline, three spaces, "tags" : [ "a", "b" ], a newline and the closing brace. A field of array<record> holding an ArrayList of two records now goes through isArrayOfPrimitive with a RECORD element schema. It therefore takes the hierarchy path, with each record on its own line at one more level of indentation, where today the list's toString is dumped on one line.

Tests should cover several cases. A record whose array<string> field holds an ArrayList should print with quoted items in both modes. An array of decimal bytes held as a list should print the decimal values. A list inside an optional array field should be unwrapped correctly. A list under a union of string and array should find the array branch. A list of records should get the hierarchy layout in pretty mode. A collection printed with a null schema should choose its layout from its items. One test should also confirm that a GenericArray still gives byte-for-byte the same output as before.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Starts at depth 0 with a fresh buffer; the schema given here is consulted only for maps and
-     * leaves, because records and arrays read their own schemas.
+     * Starts at depth 0 with a fresh buffer; the schema given here is consulted for maps, leaves and
+     * arrays held as plain Java collections, because records and Avro generic arrays read their own
+     * schemas.
      */
     public String print(Object value, Schema schema) {
         StringBuilder buf = new StringBuilder();
@@ -78,11 +80,12 @@
 
     private void print(StringBuilder buf, Object value, Schema schema, int indent) {
         // Dispatch goes by the value's class, not its schema; anything unmatched, including null,
-        // reaches the leaf printer, and null is appended as the text null.
+        // reaches the leaf printer, and null is appended as the text null. Any Collection is an
+        // array, whether it is an Avro GenericArray or a plain list that a record holds directly.
         if (value instanceof GenericRecord) {
             printRecord(buf, (GenericRecord) value, indent);
-        } else if (value instanceof GenericArray) {
-            printArray(buf, (GenericArray<?>) value, indent);
+        } else if (value instanceof Collection) {
+            printArray(buf, (Collection<?>) value, schema, indent);
         } else if (value instanceof GenericEnumSymbol) {
             printEnum(buf, (GenericEnumSymbol) value, indent);
         } else if (value instanceof Map) {
@@ -159,13 +162,16 @@
 
     /**
      * Arrays of non-container items stay on one line, while arrays of records, maps, arrays or
-     * unions put each item on its own line in pretty mode.
-     */
-    private void printArray(StringBuilder buf, GenericArray<?> array, int indent) {
-        if (isArrayOfPrimitive(array)) {
-            printArrayLine(buf, array, indent);
+     * unions put each item on its own line in pretty mode. The item schema is resolved once here and
+     * shared by every item, so decimals, dates and times inside plain lists print as they do inside
+     * generic arrays.
+     */
+    private void printArray(StringBuilder buf, Collection<?> array, Schema schema, int indent) {
+        Schema itemSchema = getItemSchema(array, schema);
+        if (isArrayOfPrimitive(array, itemSchema)) {
+            printArrayLine(buf, array, itemSchema, indent);
         } else {
-            printArrayHierarchy(buf, array, indent);
+            printArrayHierarchy(buf, array, itemSchema, indent);
         }
     }
 
@@ -219,20 +225,20 @@
      * Items stay at the array's depth because they never break lines. Pretty mode pads inside the
      * brackets, as in [ 1, 2 ], while compact mode gives [1, 2].
      */
-    private void printArrayLine(StringBuilder buf, GenericArray<?> array, int indent) {
-        Schema itemSchema = removeOptional(array.getSchema().getElementType());
+    private void printArrayLine(StringBuilder buf, Collection<?> array, Schema itemSchema, int indent) {
         buf.append(OPENING_SQUARE_BRACKET);
         if (pretty) {
             space(buf);
         }
         int size = array.size();
-        for (int i = 0; i < size; i++) {
-            Object item = array.get(i);
+        int index = 0;
+        for (Object item : array) {
             print(buf, item, itemSchema, indent);
-            if (i < size - 1) {
+            if (index < size - 1) {
                 comma(buf);
                 space(buf);
             }
+            index++;
         }
         if (pretty) {
             space(buf);
@@ -244,18 +250,17 @@
      * Each item is indented and printed one level deeper so that its own closing bracket lines up
      * under its opening bracket.
      */
-    private void printArrayHierarchy(StringBuilder buf, GenericArray<?> array, int indent) {
-        Schema itemSchema = removeOptional(array.getSchema().getElementType());
+    private void printArrayHierarchy(StringBuilder buf, Collection<?> array, Schema itemSchema, int indent) {
         buf.append(OPENING_SQUARE_BRACKET);
         if (pretty) {
             newLine(buf);
         }
         int size = array.size();
-        for (int i = 0; i < size; i++) {
-            Object item = array.get(i);
+        int index = 0;
+        for (Object item : array) {
             indent(buf, indent + 1);
             print(buf, item, itemSchema, indent + 1);
-            if (i < size - 1) {
+            if (index < size - 1) {
                 comma(buf);
                 if (pretty) {
                     newLine(buf);
@@ -263,6 +268,7 @@
                     space(buf);
                 }
             }
+            index++;
         }
         if (pretty) {
             newLine(buf);
@@ -272,12 +278,20 @@
     }
 
     /**
-     * Layout is decided from the unwrapped element schema, not from the items themselves; every
-     * type other than the four listed, including enum, fixed, bytes and string, counts as
-     * primitive.
-     */
-    private boolean isArrayOfPrimitive(GenericArray<?> array) {
-        Schema itemSchema = removeOptional(array.getSchema().getElementType());
+     * Layout is decided from the unwrapped element schema when one is known; every type other than
+     * the four listed, including enum, fixed, bytes and string, counts as primitive. Without an
+     * element schema the items themselves decide: any record, map or collection among them puts the
+     * array on several lines.
+     */
+    private boolean isArrayOfPrimitive(Collection<?> array, Schema itemSchema) {
+        if (itemSchema == null) {
+            for (Object item : array) {
+                if ((item instanceof GenericRecord) || (item instanceof Map) || (item instanceof Collection)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         switch (itemSchema.getType()) {
         case ARRAY:
         case MAP:
@@ -286,6 +300,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the element schema of an array, unwrapped when optional. A GenericArray carries its own
+     * schema; a plain collection uses the schema handed down with it, taking the array branch when
+     * that schema is a union. Returns null when no array schema can be found, in which case items
+     * are printed without schema and the leaf printer shows them by their Java type.
+     */
+    private Schema getItemSchema(Collection<?> array, Schema schema) {
+        Schema arraySchema = null;
+        if (array instanceof GenericArray) {
+            arraySchema = ((GenericArray<?>) array).getSchema();
+        } else if (schema != null) {
+            arraySchema = removeOptional(schema);
+            if (arraySchema.getType() == Schema.Type.UNION) {
+                Schema arrayBranch = null;
+                for (Schema type : arraySchema.getTypes()) {
+                    if (type.getType() == Schema.Type.ARRAY) {
+                        arrayBranch = type;
+                        break;
+                    }
+                }
+                arraySchema = arrayBranch;
+            }
+        }
+        if ((arraySchema == null) || (arraySchema.getType() != Schema.Type.ARRAY)) {
+            return null;
+        }
+        return removeOptional(arraySchema.getElementType());
     }
 
     private void printPrimitive(StringBuilder buf, Object value, Schema schema, int indent) {
